Choosing an avatar on the profile completion screen is fragile. If the activity is recreated while the camera is open, the camera result crashes because the chosen file is forgotten. A camera photo is decoded and compressed twice and written back over the camera's own file. A gallery pick is uploaded uncompressed. A cancelled or failed pick gives no feedback. Submitting with no avatar shows "请设置头像" but posts anyway. Picking should survive recreation and leave the original image alone. It should upload one compressed copy, keep the previous avatar when a pick fails, and block submission without an avatar.

Today the avatar flow hangs entirely on the package-private `avatarFile` field. The camera path expects that field to be set before the camera launches, probably by the take-photo listener, and `onActivityResult` then checks `requestCode == 1 && avatarFile.exists() && avatarFile.length() != 0`. The gallery path assigns `avatarFile` from `ImageUtils.getFileFromIntent(data, this)` and hands it straight to Glide. `uploadProfile` then puts `avatarFile` into the request. One field is doing three jobs: pending camera target, picked source, and upload payload.

That creates several concrete failures. The first is recreation. The camera app runs in the foreground long enough that the system can destroy this activity. Nothing saves `avatarFile`, so after recreation it is null. When the camera returns with request 1, the condition evaluates `requestCode == 1` as true and then calls `avatarFile.exists()` on null, which throws. The photo the user just took is lost and the screen crashes. A later pick would also lose the shown avatar, because nothing restores it.

The second failure is compression. For request 1 the code calls `compressAvatar()`, which decodes `avatarFile`, compresses it back into the same file and prints the sizes to standard output. The next line decodes and compresses that already compressed file a second time, again into the same file, and assigns the result to both `compressedfile` and `avatarFile`. So a camera photo goes through two lossy passes and overwrites the camera output in place.

The gallery path is the opposite. It does no compression at all, so a full-size photo from the gallery goes to `/user/complete` as-is. If I simply reused `compressAvatar` there, it would overwrite the user's original gallery image. That rules out reusing the existing helper.

The third failure is `resultCode`, which is never looked at. A cancelled gallery pick usually comes back with null data and is skipped, and a cancelled camera usually leaves an empty file that fails the length check. Both are outcomes of the data, not checks of the result. Failures are silent too: an unreadable image or a camera that wrote nothing leaves the avatar view unchanged with no message.

The fourth is in `uploadProfile`. When `avatarFile == null && MyApplication.cachedUserInfo == null`, it shows "请设置头像" and then carries on. It builds the params, hits the `FileNotFoundException` that `params.put("avatar", avatarFile)` raises, prints it, and posts anyway. The toast says one thing and the code does another.

My plan separates the roles. `avatarFile` keeps its name and package visibility, since the picker listeners hold a `RegisterNextActivity` and probably write the camera target into it. It now only means the source of the current pick. A new private `uploadAvatarFile` holds the compressed cache copy of the last successful pick. That copy is what the avatar view shows and what gets uploaded. A cancelled or broken pick leaves it alone, so the previous avatar survives a failed attempt. Private constants name request codes 1 and 2. The values stay 1 and 2 because the listeners probably launch with those literals.

`compressAvatar` becomes `applyAvatar(File source)`. It decodes the source once through `ImageUtils.decodeCompressedBitmap`. If that gives null, which is probably how it signals an unreadable file, it shows a toast and stops. Otherwise it writes the bitmap with `ImageUtils.compressBitmapToFile` into a new file under `getCacheDir()`. The name carries `System.currentTimeMillis()` because Glide keys file loads by path, so a reused path could show the previous image from its cache. If the returned file is null, missing or empty, it shows the same toast. On success it becomes `uploadAvatarFile`, the previous cache copy is deleted so repeated picks do not pile up, and the view is reloaded with the same placeholder as today. Neither the camera output nor the gallery original is written to any more.

In `onActivityResult` the first check is `resultCode != RESULT_OK`, which returns early. I rely on `RESULT_OK` being inherited from `Activity` through `BaseActivity`, so no import is needed. For request 1, the existing check on `avatarFile` stays and gains a null test. If it fails, "拍照失败，请重试" is shown instead of nothing. For request 2 with data, the resolved file is checked for null and existence before it becomes `avatarFile` and is passed to `applyAvatar`; otherwise a read-failure toast appears. I am not adding a call to `super.onActivityResult`, because whatever `BaseActivity` might do there would be a behaviour change the task does not ask for.

To survive recreation, `onSaveInstanceState` stores the paths of `avatarFile` and `uploadAvatarFile` under two private keys. `onCreate` restores them after `initViews()`, so `avatarView` already exists. The pending camera target comes back as a plain `File`. The upload copy is only restored if it still exists and is non-empty, because the cache directory can be cleared, and if it is restored the avatar view reloads it. On recreation the platform delivers `onActivityResult` after `onCreate`, so the camera target is in place before the result arrives.

In `uploadProfile` the guard now tests `uploadAvatarFile` and returns after the toast, so nothing is posted without an avatar unless `MyApplication.cachedUserInfo` is set. The avatar parameter is `uploadAvatarFile`. The existing catch of `FileNotFoundException` stays and keeps its comment. It still covers an account with cached user info posting without a fresh pick, exactly as before: the exception is printed and the name still goes out. The nickname handling is untouched. The request path, parameter names and callback stay the same, so the server contract and `CompleteInfoCallback(this)` are unaffected. The header comment and the `avatarFile` doc described the old double compression and single field, so both are rewritten to match.

Take a fresh account with no cached user info that taps submit without picking anything. Today the toast appears, `params.put` throws and prints, and a post with only the name is sent. After the change the toast appears and no request is made. Now take a camera shot where the activity is destroyed meanwhile. Today `avatarFile` is null on return and `avatarFile.exists()` throws a NullPointerException. After the change the saved path is restored in `onCreate`. The non-empty camera file passes the check and is decoded once into a cache file such as `avatar_<millis>.jpg`. That file is shown and later uploaded, and the camera file keeps its original bytes.

The edge cases follow from this. If a user picks twice, the first cache copy is deleted when the second succeeds. If a user picks, then cancels a later camera shot, the earlier copy is still shown and uploaded, because a non-OK result returns before anything changes. A gallery pick that resolves to a path that is not decodable, for example a file type `ImageUtils` cannot read, gives a toast and leaves the old avatar.

A test should cover several things. A cancelled result must change neither field. A camera result with an empty target must toast and keep the previous upload file. A successful gallery pick must leave the source file's length and contents unchanged and produce a distinct non-empty file in the cache directory. Saving and restoring state must bring back both paths. Submitting with no upload file and no cached user info must not post.

@@ -1,9 +1,11 @@
 /*
  * Profile completion step after registration: nickname plus avatar. Tapping the avatar opens a
- * bottom popup with camera, gallery and cancel options. Results come back in onActivityResult:
- * request 1 re-compresses the file already in avatarFile, and request 2 takes the file from the
- * returned intent. Either way the image is shown in the avatar view. Submitting posts the name and
- * avatar to /user/complete, and CompleteInfoCallback handles the reply.
+ * bottom popup with camera, gallery and cancel options. Results come back in onActivityResult and
+ * are ignored unless the result is RESULT_OK: request 1 uses the camera output already in
+ * avatarFile, and request 2 takes the file from the returned intent. Either source is decoded and
+ * compressed once into a private cache copy, which is shown in the avatar view and uploaded; the
+ * source file itself is never overwritten. Both files survive activity recreation. Submitting
+ * posts the name and avatar to /user/complete, and CompleteInfoCallback handles the reply.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -38,10 +40,22 @@
     private Button backButton;
     private ImageView avatarView;
     /**
-     * Holds the chosen avatar image. Request-1 results read it directly, so it must be set before
-     * a camera result comes back.
+     * Holds the source image of the current pick: the camera output target for request 1, or the
+     * file resolved from the gallery intent for request 2. Request-1 results read it directly, so
+     * it must be set before a camera result comes back; its path is kept across activity
+     * recreation for that reason.
      */
     File avatarFile;
+    /**
+     * Compressed cache copy of the last successful pick. This is what the avatar view shows and
+     * what gets uploaded; a cancelled or failed pick leaves it untouched.
+     */
+    private File uploadAvatarFile;
+
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final String STATE_AVATAR_PATH = "register_next_avatar_path";
+    private static final String STATE_UPLOAD_AVATAR_PATH = "register_next_upload_avatar_path";
 
     private void initViews() {
         setTitleText("完善资料");
@@ -62,8 +76,9 @@
     }
 
     private void uploadProfile() {
-        if (avatarFile == null && MyApplication.cachedUserInfo == null) {
+        if (uploadAvatarFile == null && MyApplication.cachedUserInfo == null) {
             CommonUtil.showToast(context, "请设置头像");
+            return;
         }
 
         RequestParams params = new RequestParams();
@@ -72,7 +87,7 @@
         try {
             // RequestParams.put throws FileNotFoundException when the file does not exist. The
             // exception is printed, and the post still goes out.
-            params.put("avatar", avatarFile);
+            params.put("avatar", uploadAvatarFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -109,14 +124,34 @@
     }
 
     /**
-     * Decodes the avatar through ImageUtils and writes the compressed bitmap back over the same
-     * file, printing the file size before and after to standard output.
-     */
-    private void compressAvatar() {
-        System.out.println(avatarFile.length() + "---1--");
-        Bitmap bitmap = ImageUtils.decodeCompressedBitmap(avatarFile.getPath());
-        ImageUtils.compressBitmapToFile(bitmap, avatarFile);
-        System.out.println(avatarFile.length() + "---2--");
+     * Decodes the picked image once through ImageUtils and writes the compressed bitmap to a new
+     * file in the cache directory, so camera output and gallery originals are never overwritten.
+     * On success the copy replaces the previous upload file, which is deleted, and is shown in the
+     * avatar view. An unreadable image shows a toast and keeps the previous avatar.
+     */
+    private void applyAvatar(File source) {
+        Bitmap bitmap = ImageUtils.decodeCompressedBitmap(source.getPath());
+        if (bitmap == null) {
+            CommonUtil.showToast(context, "图片读取失败，请重新选择");
+            return;
+        }
+        // A fresh name per pick keeps Glide from serving the previous image for a reused path.
+        File target = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        File compressed = ImageUtils.compressBitmapToFile(bitmap, target);
+        if (compressed == null || !compressed.exists() || compressed.length() == 0) {
+            CommonUtil.showToast(context, "图片读取失败，请重新选择");
+            return;
+        }
+        File previous = uploadAvatarFile;
+        uploadAvatarFile = compressed;
+        if (previous != null && !previous.equals(compressed)) {
+            previous.delete();
+        }
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        Glide.with(this).load(uploadAvatarFile).placeholder(R.drawable.mochi_user_farvar_120).into(avatarView);
     }
 
     @Override
@@ -128,21 +163,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs only for request 1 with an existing, non-empty file. The image is decoded and
-        // compressed twice, first in compressAvatar and again on the next line, and both passes
-        // write to the same file.
-        if (requestCode == 1 && avatarFile.exists() && avatarFile.length() != 0) {
-            compressAvatar();
-            // avatarFile is reassigned to whatever compressBitmapToFile returns for the same
-            // target file; the arguments read avatarFile before the assignment.
-            File compressedfile = avatarFile = ImageUtils.compressBitmapToFile(ImageUtils.decodeCompressedBitmap(avatarFile.getPath()), avatarFile);
-            Glide.with(this).load(compressedfile).placeholder(R.drawable.mochi_user_farvar_120).into(avatarView);
+        // A cancelled camera or gallery leaves the previous avatar in place.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The camera writes into avatarFile, which must exist and be non-empty.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (avatarFile != null && avatarFile.exists() && avatarFile.length() != 0) {
+                applyAvatar(avatarFile);
+            } else {
+                CommonUtil.showToast(context, "拍照失败，请重试");
+            }
         }
         // Request 2 needs returned data; avatarFile takes whatever file ImageUtils resolves from
-        // that intent.
-        if (requestCode == 2 && data != null) {
-            avatarFile = ImageUtils.getFileFromIntent(data, this);
-            Glide.with(this).load(avatarFile).placeholder(R.drawable.mochi_user_farvar_120).into(avatarView);
+        // that intent, as long as it exists.
+        if (requestCode == REQUEST_PICK_PHOTO && data != null) {
+            File picked = ImageUtils.getFileFromIntent(data, this);
+            if (picked != null && picked.exists()) {
+                avatarFile = picked;
+                applyAvatar(picked);
+            } else {
+                CommonUtil.showToast(context, "图片读取失败，请重新选择");
+            }
         }
     }
 
@@ -161,9 +203,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for this activity to be destroyed; the pending
+        // camera target and the current avatar must survive so the result can still be read.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+        if (uploadAvatarFile != null) {
+            outState.putString(STATE_UPLOAD_AVATAR_PATH, uploadAvatarFile.getPath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.mochi_common_commep);
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the pending pick source and, if its cache copy is still on disk, the shown avatar.
+     */
+    private void restoreAvatarState(Bundle state) {
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+        }
+        String uploadPath = state.getString(STATE_UPLOAD_AVATAR_PATH);
+        if (uploadPath != null) {
+            File restored = new File(uploadPath);
+            if (restored.exists() && restored.length() != 0) {
+                uploadAvatarFile = restored;
+                showAvatar();
+            }
+        }
     }
 }
